When the search results screen is rebuilt while its view model survives, the alphabetical header is always highlighted, even if the results are still ordered by price or sale time. The first search after a rebuild also keeps whatever page number was reached before, so the list need not start at page 1. After a rebuild, the highlighted header and its arrow should match the order actually in effect, and the list should load from its first page in that order. Sort clicks, retry and resetSort must keep requesting the same orders as today.

The sort state of this screen lives in two places. SearchViewModel holds sortType, initialLoad, pageEnabled and pageNum, while the header views hold the highlight and the arrow images. The click handlers write both sides together, so they agree as long as the same views stay alive. The gap is in initViews, which only sets sortAlphabetText.isSelected to true and, as its own comment says, leaves sortType and the toggle flags at their view-model values.

That is fine on a first opening, when the view model presumably starts with the alphabetical order. It is wrong when the view is built again around a view model that has already been used. The base class probably obtains the view model in the usual way, so it should survive an activity recreation or a return from the back stack. In that case the headers claim one order while the search uses another.

Take a user who clicks the price header twice, so sortType is "MIN_PRICE_DESC" and initialLoad is true again. If the view is rebuilt, the present lines select sortAlphabetText and never touch sortPriceText or sortPriceArrow. loadData then calls searchProducts with sortType still at "MIN_PRICE_DESC". With the new lines, initViews looks up "MIN_PRICE_DESC", selects sortPriceText, deselects the other two texts, and gives sortPriceArrow the sortDesc image.

The ascending case is more confusing for the user. After one price click, sortType is "MIN_PRICE_ASC" and initialLoad is false. After a rebuild the alphabetical header is lit, yet the next price click goes to the else branch and requests "MIN_PRICE_DESC". It looks as if a first click starts descending. Once the price header is shown as ascending after the rebuild, the same click to descending is exactly what the user expects, so the toggle itself does not need to change.

There is a related problem in loadData. It calls searchProducts without setting pageNum, although the file's header comment says that the productList observer replaces or appends depending on pageNum. If pageNum is 3 when the view is rebuilt, the search that should fill the list is probably a request for page 3, and its result is treated as a later page. Restoring the header while the list starts in the middle of that order would be half a fix, so loadData has to set pageNum to 1 before searching.

The reason the header state is hard to restore is that no single place knows how to draw it. onAlphabetSortClick, resetSort and onRetryClick each contain the same ten statements, and the price and sale-time handlers each carry their own variant mixed with the flag logic. Adding another variant to initViews would mean a sixth copy of the mapping from order to views, and the copies would have to be kept in step by hand. I prefer to write the mapping once and let every path use it.

I therefore introduce a small private enum, SortOrder, with one entry for each of the five orders that the handlers request today. Each entry carries the exact sortType text, because that text probably goes to the server and must not drift. The functions around it split the work in two: showSort only draws the headers for an order, and applySort stores the order, returns to page 1, draws the headers and starts the search. initViews needs only the drawing half, since loadData is the function that starts the search.

The lookup from sortType to an entry needs an answer for text that it does not recognise. I do not want to rely on the initial value of sortType in the view model, which still has to be checked and could be empty or null. Falling back to ALPHABET_ASC keeps today's highlight for all such values. The fallback affects only what is drawn, because initViews does not write sortType back, so the first request still carries whatever the view model holds.

I considered dropping initialLoad and pageEnabled and deriving the next direction from sortType alone. That would be tidier, but both flags belong to the view model, and other code may read them. Their starting values also decide what a first click does today. I keep them as the toggle input and set them in applySort: initialLoad is false only for PRICE_ASC, and pageEnabled is false only for SALE_TIME_ASC.

Those two expressions reproduce the present assignments. The alphabetical order leaves both flags true. The ascending price order gives initialLoad false and pageEnabled true, and the descending one gives true and true. The sale-time orders mirror this with the flags swapped. Consecutive price clicks therefore still go ascending, descending, ascending, and switching to another header still makes the next visit to the price header start ascending.

The arrow images come from Resources2.Dimen, and I read them inside a function at the moment of drawing instead of storing them in the enum entries. The present handlers also read them at click time, so this does not introduce a dependency on when those values are initialised. One small visible consequence is that initViews now sets both arrows explicitly. On a first opening in the alphabetical order they get sortNone, the image that the alphabetical handler already uses, and the layout probably shows it by default anyway.

A rebuild on a later page now goes back to the top of the list, so pages loaded earlier have to be requested again by scrolling. I think that is the right trade, because a freshly built list needs its first page before later ones make sense. If the view model redelivers its last product list to the new observer, pageNum will either already be 1 or become 1 when loadData runs. The exact order of those calls in the base class still has to be checked, but the page 1 result should replace whatever was shown before it.

For callers, resetSort stays public, takes no arguments, and still requests "ALPHABET_ASC" from page 1. I know that a test finds the fragment by its SearchFragment type in the support fragment manager, and neither the class name nor its construction changes. Retry also keeps its reset to the alphabetical order, since that is its documented purpose and nothing about the rebuild problem calls for changing it.

Tests should cover the rebuild first: with sortType at "MIN_PRICE_DESC" and pageNum at 3, recreate the screen and check that only sortPriceText is selected and that the first search uses page 1 with the same sortType. A second case should do the same for "ON_SALE_TIME_ASC" and then click the sale-time header, expecting "ON_SALE_TIME_DESC". An unrecognised sortType should highlight the alphabetical header without being overwritten. Finally, a click sequence of price, price, sale time, price should give MIN_PRICE_ASC, MIN_PRICE_DESC, ON_SALE_TIME_ASC and MIN_PRICE_ASC, which pins the toggle behaviour.

@@ -3,9 +3,11 @@
  * three sort headers. User actions write keyword, sortType and pageNum into SearchViewModel and
  * then call searchProducts. The productList observer either replaces or appends the adapter data,
  * depending on pageNum. initViews takes the keyword from the activity-scoped SearchResultViewModel
- * and wires the listeners, and loadData runs the first search. The price and sale-time headers
- * flip direction on repeated clicks using the initialLoad and pageEnabled flags, and picking any
- * other header sets the other flag back to true.
+ * and wires the listeners, and loadData runs the first search from page 1. The price and sale-time
+ * headers flip direction on repeated clicks using the initialLoad and pageEnabled flags, and
+ * picking any other header sets the other flag back to true. Every sort change goes through
+ * applySort, and initViews draws the headers from the view model's sortType, so a rebuilt view
+ * shows the order that is really in effect.
  */
 package com.zenveno.mine.mall_search.ui
 
@@ -40,6 +42,33 @@
         )
     }
     private val adapter by lazy { SearchAdapter() }
+
+    /**
+     * The orders that the three sort headers can request. sortType is the exact text written into
+     * SearchViewModel.
+     */
+    private enum class SortOrder(val sortType: String) {
+        ALPHABET_ASC("ALPHABET_ASC"),
+        PRICE_ASC("MIN_PRICE_ASC"),
+        PRICE_DESC("MIN_PRICE_DESC"),
+        SALE_TIME_ASC("ON_SALE_TIME_ASC"),
+        SALE_TIME_DESC("ON_SALE_TIME_DESC");
+
+        val isPrice: Boolean
+            get() = this == PRICE_ASC || this == PRICE_DESC
+
+        val isSaleTime: Boolean
+            get() = this == SALE_TIME_ASC || this == SALE_TIME_DESC
+
+        companion object {
+            /**
+             * Text that matches no entry counts as alphabetical, the order shown by default.
+             */
+            fun of(sortType: String?): SortOrder =
+                values().firstOrNull { it.sortType == sortType } ?: ALPHABET_ASC
+        }
+    }
+
     /**
      * Rereads the keyword from the visible search text and returns to page 1, so the observer
      * replaces the list; sortType is left as it is, so the current sort is kept.
@@ -93,16 +122,7 @@
      * both arrows, and reloads from page 1.
      */
     private fun onAlphabetSortClick(view: View) {
-        binding.sortAlphabetText.isSelected = true
-        binding.sortPriceText.isSelected = false
-        binding.sortSaleTimeText.isSelected = false
-        viewModel.initialLoad = true
-        viewModel.pageEnabled = true
-        binding.sortPriceArrow.setImageResource(Resources2.Dimen.sortNone)
-        binding.sortSaleTimeArrow.setImageResource(Resources2.Dimen.sortNone)
-        viewModel.sortType = "ALPHABET_ASC"
-        viewModel.pageNum = 1
-        viewModel.searchProducts()
+        applySort(SortOrder.ALPHABET_ASC)
     }
 
     /**
@@ -111,22 +131,7 @@
      * sale-time click starts ascending.
      */
     private fun onPriceSortClick(view: View) {
-        binding.sortAlphabetText.isSelected = false
-        binding.sortPriceText.isSelected = true
-        binding.sortSaleTimeText.isSelected = false
-        viewModel.pageEnabled = true
-        binding.sortSaleTimeArrow.setImageResource(Resources2.Dimen.sortNone)
-        if (viewModel.initialLoad) {
-            viewModel.initialLoad = false
-            viewModel.sortType = "MIN_PRICE_ASC"
-            binding.sortPriceArrow.setImageResource(Resources2.Dimen.sortAsc)
-        } else {
-            viewModel.initialLoad = true
-            viewModel.sortType = "MIN_PRICE_DESC"
-            binding.sortPriceArrow.setImageResource(Resources2.Dimen.sortDesc)
-        }
-        viewModel.pageNum = 1
-        viewModel.searchProducts()
+        applySort(if (viewModel.initialLoad) SortOrder.PRICE_ASC else SortOrder.PRICE_DESC)
     }
 
     /**
@@ -134,22 +139,7 @@
      * ON_SALE_TIME_DESC. Setting initialLoad true makes the next price click start ascending.
      */
     private fun onSaleTimeSortClick(view: View) {
-        binding.sortAlphabetText.isSelected = false
-        binding.sortPriceText.isSelected = false
-        binding.sortSaleTimeText.isSelected = true
-        viewModel.initialLoad = true
-        binding.sortPriceArrow.setImageResource(Resources2.Dimen.sortNone)
-        if (viewModel.pageEnabled) {
-            viewModel.pageEnabled = false
-            viewModel.sortType = "ON_SALE_TIME_ASC"
-            binding.sortSaleTimeArrow.setImageResource(Resources2.Dimen.sortAsc)
-        } else {
-            viewModel.pageEnabled = true
-            viewModel.sortType = "ON_SALE_TIME_DESC"
-            binding.sortSaleTimeArrow.setImageResource(Resources2.Dimen.sortDesc)
-        }
-        viewModel.pageNum = 1
-        viewModel.searchProducts()
+        applySort(if (viewModel.pageEnabled) SortOrder.SALE_TIME_ASC else SortOrder.SALE_TIME_DESC)
     }
 
     /**
@@ -163,6 +153,45 @@
             .navigation()
         activity?.overridePendingTransition(0, 0)
     }
+
+    /**
+     * Stores the order in the view model, draws the headers for it and reloads from page 1. A
+     * toggle flag is false only while its header is ascending, so the next click on that header
+     * gives descending and every other click starts ascending.
+     */
+    private fun applySort(order: SortOrder) {
+        viewModel.sortType = order.sortType
+        viewModel.initialLoad = order != SortOrder.PRICE_ASC
+        viewModel.pageEnabled = order != SortOrder.SALE_TIME_ASC
+        showSort(order)
+        viewModel.pageNum = 1
+        viewModel.searchProducts()
+    }
+
+    /**
+     * Draws the highlight and arrows for the order; it neither changes the view model nor searches.
+     */
+    private fun showSort(order: SortOrder) {
+        binding.sortAlphabetText.isSelected = order == SortOrder.ALPHABET_ASC
+        binding.sortPriceText.isSelected = order.isPrice
+        binding.sortSaleTimeText.isSelected = order.isSaleTime
+        binding.sortPriceArrow.setImageResource(
+            arrowFor(order, SortOrder.PRICE_ASC, SortOrder.PRICE_DESC)
+        )
+        binding.sortSaleTimeArrow.setImageResource(
+            arrowFor(order, SortOrder.SALE_TIME_ASC, SortOrder.SALE_TIME_DESC)
+        )
+    }
+
+    /**
+     * Picks the arrow of the header whose two orders are ascending and descending.
+     */
+    private fun arrowFor(order: SortOrder, ascending: SortOrder, descending: SortOrder): Int =
+        when (order) {
+            ascending -> Resources2.Dimen.sortAsc
+            descending -> Resources2.Dimen.sortDesc
+            else -> Resources2.Dimen.sortNone
+        }
 
     private fun initRecyclerView() {
         binding.recyclerView.apply {
@@ -190,6 +219,9 @@
 
     override fun loadData() {
         super.loadData()
+        // The view model can outlive the view and still hold a later page, but a newly built list
+        // has to start at page 1.
+        viewModel.pageNum = 1
         viewModel.searchProducts()
     }
 
@@ -198,16 +230,7 @@
      * callers outside this fragment.
      */
     fun resetSort() {
-        binding.sortAlphabetText.isSelected = true
-        binding.sortPriceText.isSelected = false
-        binding.sortSaleTimeText.isSelected = false
-        viewModel.initialLoad = true
-        viewModel.pageEnabled = true
-        binding.sortPriceArrow.setImageResource(Resources2.Dimen.sortNone)
-        binding.sortSaleTimeArrow.setImageResource(Resources2.Dimen.sortNone)
-        viewModel.sortType = "ALPHABET_ASC"
-        viewModel.pageNum = 1
-        viewModel.searchProducts()
+        applySort(SortOrder.ALPHABET_ASC)
     }
 
     override fun observeViewModel() {
@@ -248,9 +271,9 @@
         viewModel.keyword = ViewModelProvider(requireActivity()).get(SearchResultViewModel::class.java).keyword
         initRecyclerView()
 
-        // Only the header highlight is set here; sortType and the toggle flags keep their
-        // view-model values.
-        binding.sortAlphabetText.isSelected = true
+        // Only the headers are drawn here, from the sortType the view model already holds; sortType
+        // and the toggle flags keep their view-model values, and loadData starts the search.
+        showSort(SortOrder.of(viewModel.sortType))
 
         binding.sortAlphabetLayout.setOnClickListener { view ->
             onAlphabetSortClick(view)
@@ -286,17 +309,7 @@
      * ordering.
      */
     private fun onRetryClick(view: View) {
-        binding.sortAlphabetText.isSelected = true
-        binding.sortPriceText.isSelected = false
-        binding.sortSaleTimeText.isSelected = false
-        viewModel.initialLoad = true
-        viewModel.pageEnabled = true
-        binding.sortPriceArrow.setImageResource(Resources2.Dimen.sortNone)
-        binding.sortSaleTimeArrow.setImageResource(Resources2.Dimen.sortNone)
-        viewModel.sortType = "ALPHABET_ASC"
-
-        viewModel.pageNum = 1
-        viewModel.searchProducts()
+        applySort(SortOrder.ALPHABET_ASC)
     }
 
     private fun onBackClick(view: View) {
